The organisation path levels (first to fourth) and rxny on the signed-in user are handed back exactly as stored. After login each non-empty level and rxny becomes a tag. A level holding only whitespace still counts as present, so it turns into a meaningless tag. A value with stray spaces becomes a different tag from the clean one. Reading any of these five values should give the text without surrounding whitespace, and null when nothing real is there. What a caller sets or what is saved must stay untouched, so stored user data keeps its current shape.

The bean keeps every value it receives verbatim. Each of the four organisation path levels, firorgpath, secorgpath, thiorgpath and fouorgpath, has a getter that returns the field as it is. rxny works the same way. The class comment says so openly: nothing is checked or derived, and whatever a caller sets is what is kept. For most fields that is fine, because they are only displayed. These five have a second use.

After login, the caller checks each of the five values with TextUtils.isEmpty and adds every one that passes to a tag set. That check only rejects null and the empty string. A level that arrives as a single space, or as a tab, passes it and goes into the set as a whitespace tag. A level that carries a trailing space, such as "10 ", goes in as "10 " and not as "10", so the user is tagged with a value that never matches the clean one. The bean already owns these values and already documents them as independent, possibly null levels. The place where "missing" gets its meaning is therefore here, not in each caller.

I want the getters of these five fields to report a cleaned value. Surrounding whitespace is stripped. If nothing remains, the getter returns null, so that "blank" and "absent" look the same to anyone reading them. The setters stay as they are and the fields keep the raw text.

I fix it in the getters and not in the setters. The bean is probably filled from the login reply by a JSON library that writes the fields directly, and it is stored and restored as JSON in the same way. A setter that trims would never run on that path, and the raw blank value would still come out of the getter. A getter that cleans up works however the field was filled: by a setter, by reflection, or from a stored copy written before this change.

I also avoid rewriting the stored data. The fields keep what they were given. If the stored JSON is built from the fields, its content and shape do not change. If it is built from the getters, the same keys are written, only with cleaned values, and reading them back gives the same result again, because cleaning is idempotent. Either way no saved user record becomes unreadable. The login flow that restores a user from preferences keeps working.

The other obvious option is to harden the caller, for example by trimming before the isEmpty check. The bean comment would then still promise raw values. Every other reader of the path levels would have to repeat the same trim-and-blank check, and sooner or later one would forget. Keeping the rule next to the fields that need it also makes it easy to test without any Android classes.

The cleanup itself lives in one private static helper. It returns null for null. Otherwise it trims the value and returns null if the result has length zero, or the trimmed text if it does not. I keep it private and static and give it a name that does not start with get or is. That way a JSON mapper that looks at bean methods does not mistake it for a property and add a new key to the stored data. I use trim and a length check and not anything newer, so the helper stays within what the Java level of the app certainly offers.

Take the first example, a reply whose firorgpath is a single space. Today getFirorgpath returns " ". TextUtils.isEmpty(" ") is false, so " " is added to the tag set. With the new getter the call returns null, isEmpty(null) is true, and the level is skipped, just as if the server had left it out.

In the second example secorgpath is "10 " and rxny is " 2019". Today the tags are "10 " and " 2019", with the spaces kept. With the change the getters return "10" and "2019". The caller's isEmpty check passes and the tags are the clean values. A level that is already clean, such as "10", comes back unchanged as "10", so correct data gives exactly what it gives today.

There are a few edge cases. Java's trim removes every character at or below the space, so tabs and line breaks around a value go as well. Whitespace inside a value is left alone, since the path text itself is not the bean's business. If two levels only differed by surrounding spaces, they now collapse to one tag. Because the caller collects into a set, that is the intended outcome and not a loss. A null field still gives null, so nothing changes for users whose reply leaves out the deeper levels.

I deliberately leave the other fields alone. isError is compared against null by the login flow to decide success. Mapping a blank isError to null would change which replies count as a successful login, and that depends on server behaviour this class cannot know. currdbmoney, usercode, the password field and the rest are displayed or sent on as they are. Changing them is not part of this fix.

The comments have to follow the code. The class header currently says nothing is derived and whatever is set is kept. That is no longer true for reading these five fields, so the header must say that the setters keep raw input while the path levels and rxny are read back trimmed, with blank reported as null. The shared comment on the four path fields and the one on rxny get the same note. Each changed getter gets a short javadoc stating what it returns.

A test should pin down the helper's behaviour through the public getters, for each of the five fields. It should cover null giving null, the empty string giving null, whitespace only giving null, padded text giving the trimmed text, and clean text coming back unchanged. It should also show that a setter followed by the getter does not change what the field holds for other readers. Setting " 10 " should give "10" from the getter, and setting it again with the getter's result should be stable. Other getters, such as getUsername or getCurrdbmoney, should still return their input verbatim, including surrounding spaces, to make the narrow scope of the change explicit.

Callers need no changes. The login code still calls the same getters with the same isEmpty checks and now simply gets cleaner input. The test support code only sets the password, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's data: the reply status fields isError and message sit next to
- * identity fields, organisation path levels and account values. Every field is a String, and
- * nothing in the class checks or derives values, so whatever a caller sets is what is kept.
+ * identity fields, organisation path levels and account values. Every field is a String and
+ * the setters keep whatever a caller passes. The organisation path levels and rxny are read
+ * back trimmed, with blank text reported as null, because after login each of them that is
+ * present becomes a tag value; a level of only whitespace must count as missing.
  */
 package com.brivolor.jlcollege.bean;
 
@@ -28,14 +30,17 @@
 	private String currdbmoney;
 	/**
 	 * firorgpath, secorgpath, thiorgpath and fouorgpath are four separate levels with no link
-	 * between them in this class, and each may be null independently.
+	 * between them in this class, and each may be null independently. Their getters trim the
+	 * stored text and return null when nothing but whitespace is left; the fields themselves
+	 * keep the value as it was set or read from JSON.
 	 */
 	private String firorgpath;
 	private String secorgpath;
 	private String thiorgpath;
 	private String fouorgpath;
 	/**
-	 * rxny is a plain String; no format is enforced here.
+	 * rxny is a plain String; no format is enforced here. Like the path levels, its getter
+	 * trims the value and returns null for blank text.
 	 */
 	private String rxny;
 
@@ -127,43 +132,74 @@
 		this.currdbmoney = currdbmoney;
 	}
 
+	/**
+	 * @return the first organisation path level without surrounding whitespace, or null when
+	 *         it is missing or blank
+	 */
 	public String getFirorgpath() {
-		return firorgpath;
+		return trimToNull(firorgpath);
 	}
 
 	public void setFirorgpath(String firorgpath) {
 		this.firorgpath = firorgpath;
 	}
 
+	/**
+	 * @return the second organisation path level without surrounding whitespace, or null when
+	 *         it is missing or blank
+	 */
 	public String getSecorgpath() {
-		return secorgpath;
+		return trimToNull(secorgpath);
 	}
 
 	public void setSecorgpath(String secorgpath) {
 		this.secorgpath = secorgpath;
 	}
 
+	/**
+	 * @return the third organisation path level without surrounding whitespace, or null when
+	 *         it is missing or blank
+	 */
 	public String getThiorgpath() {
-		return thiorgpath;
+		return trimToNull(thiorgpath);
 	}
 
 	public void setThiorgpath(String thiorgpath) {
 		this.thiorgpath = thiorgpath;
 	}
 
+	/**
+	 * @return the fourth organisation path level without surrounding whitespace, or null when
+	 *         it is missing or blank
+	 */
 	public String getFouorgpath() {
-		return fouorgpath;
+		return trimToNull(fouorgpath);
 	}
 
 	public void setFouorgpath(String fouorgpath) {
 		this.fouorgpath = fouorgpath;
 	}
 
+	/**
+	 * @return rxny without surrounding whitespace, or null when it is missing or blank
+	 */
 	public String getRxny() {
-		return rxny;
+		return trimToNull(rxny);
 	}
 
 	public void setRxny(String rxny) {
 		this.rxny = rxny;
 	}
+
+	/**
+	 * Trims an organisation path level or rxny and maps blank text to null, so that a value
+	 * holding only whitespace reads the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
